A single-row read currently fails with an IllegalStateException as soon as its query yields a second row, and whoever creates the mapper has no say in that. This is right for lookups that must be unique, but it rules out queries where several matches are normal and only the first one matters. Let the creator of a mapper choose, for every single-row read, to keep the first row and disregard any others. Without that choice, existing mappers must behave as they do today: same error, same message text, and an empty query still counting as no row.

Cases 0, 2 and 5 all read a single row the same way. Each moves the cursor once, and if that succeeds it builds a QueryRow through GuaranteedCache.fromCursor. It then moves the cursor again, and a second success raises an IllegalStateException whose text starts with "ResultSet returned more than 1 row for " and ends with the query's string form. If the first move fails, the row is null.

The strictness is fixed in the code. An instance carries only classId, so the number that picks the read also settles what happens to extra rows, and nothing else can be passed in. A caller whose query legitimately matches several rows has to narrow the query itself or accept the exception. By the time the exception is raised, the wanted row has already been read and is simply lost.

I want a second, optional piece of state on the instance: a boolean named firstRowOnly, set through an additional constructor. The class already works by fixing its behaviour at construction, so this follows its habit. The one-argument constructor delegates with false, which keeps the strict read as the default. Callers elsewhere in the program pass a single number, such as 11 or 13 through 22, and SqlDelightQuery accepts a ready-made instance in its constructors, so neither kind of use needs to change.

The alternative the code itself suggests is three more case numbers, each a lenient twin of 0, 2 and 5. I reject that because the classId comment describes a fixed range, with 29 and everything outside 0 to 28 falling to the default branch. Claiming new numbers would alter what those values do today, and it would add three further copies of a read that already exists three times. Loosening the existing cases outright would be worse, since a duplicate that should be impossible would then pass unnoticed.

With the flag in place, the same condition would have to appear in three identical blocks. I would rather move the decision into one private method, readSingleRow, which takes the query and the cursor and returns the row or null. The three cases then differ only in their local names, and the strict and lenient rules cannot drift apart between them. I leave the surrounding try and catch in each case alone, because handling a failed read together with its cursor is a separate concern and already sits there.

Take a mapper built with 0 and a query that yields rows A and B. Today the first move succeeds, A is built, the second move succeeds, and the exception is thrown. Afterwards the same construction has firstRowOnly false, so the second move still happens and the same exception follows with the same text. Built with 0 and true, the method builds A, skips the second move because the flag is tested first, and returns A.

For a query that yields only A, both settings return A. The strict one makes a second move that reports no further row, while the lenient one never makes it. For a query with no rows, the first move fails and the method returns null under either setting, just as the present else branches assign null. The option therefore makes a difference only once a second row exists, and it never turns an empty result into anything else.

The order of the condition matters. Testing the flag before moving the cursor means a lenient read does no work past the row it keeps, and a failure while fetching the second row cannot spoil a result that is already in hand. Writing it the other way round would give the same row in the ordinary situation but would keep that needless step. In strict mode the sequence of calls on the cursor is the same as now: move, build, move.

Which row counts as first is decided purely by cursor order. The mapper has no means of ranking rows, and picking the newest or the largest would require knowledge of the columns that does not belong in this read. I therefore say in the constructor's comment that a caller asking for the first row should give its query an ORDER BY. Without one, the database is free to return matching rows in any order, and the result could vary between reads.

Two smaller points follow from the new state. The copy constructor ignores the instance it is given and always selects case 10, so it sets firstRowOnly to false and does not carry the other instance's value across; the field is final and has to be assigned there anyway. Every other case ignores the flag. I document that and do not reject the combination, because throwing from a constructor over a setting that has no effect would be harsher than the class is with unusual classId values, which it simply sends to the default branch.

The helper declares Throwable. The header promises that any throwable, checked ones included, leaves invoke unchanged, and the catch blocks around the three reads already take Throwable, so the wide declaration lets whatever the cursor or the row builder raises go through the same handling as before. Wrapping a failure inside the helper would break that promise. The one visible trace is an extra frame in the stack of a failed read, which should not matter to anyone.

Tests should run cases 0, 2 and 5 with zero, one and two rows under both settings. With two rows, the strict setting must throw with the exact current message, and the lenient setting must return the model of the first row. A cursor that counts its moves should show exactly one move in the lenient read. One more check should confirm that the one-argument and copy constructors leave firstRowOnly false, since that is what protects every existing caller.

@@ -3,7 +3,8 @@
  * invoke switches on it. Cases cover database helpers (read at most one row into an Optional
  * model, read all rows, map rows to models, read column 0), Compose semantics test-tag setters,
  * and compose-message presenter reactions such as hiding progress, showing a toast or an error
- * dialog. Any throwable, checked ones included, leaves invoke unchanged.
+ * dialog. Any throwable, checked ones included, leaves invoke unchanged. An instance can also be
+ * told to accept extra rows in the single-row reads and keep only the first.
  */
 package unnamed;
 
@@ -26,8 +27,26 @@
      */
     public final int classId;
 
+    /**
+     * Lets the single-row cases 0, 2 and 5 accept a query that yields several rows and keep only
+     * the first; when false, a second row is an error. Every other case ignores it.
+     */
+    public final boolean firstRowOnly;
+
+    /**
+     * Selects a case with strict single-row reads: a second row is an error.
+     */
     public RowMapperDispatcher(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * The first row is the first in cursor order, so a caller that passes true for firstRowOnly
+     * should give its query an ORDER BY.
+     */
+    public RowMapperDispatcher(int classId, boolean firstRowOnly) {
         this.classId = classId;
+        this.firstRowOnly = firstRowOnly;
     }
 
     /**
@@ -35,6 +54,7 @@
      */
     public RowMapperDispatcher(RowMapperDispatcher other) {
         this.classId = 10;
+        this.firstRowOnly = false;
     }
 
     @Override
@@ -53,16 +73,7 @@
                     QueryRow row;
                     try {
                         // The first row, if present, becomes the result; no rows leaves row null.
-                        if (cursor.moveToNext()) {
-                            row = GuaranteedCache.fromCursor(cursor);
-                            // A second row is an error, since this query must yield at most one
-                            // row.
-                            if (cursor.moveToNext()) {
-                                throw new IllegalStateException("ResultSet returned more than 1 row for " + query.toString());
-                            }
-                        } else {
-                            row = null;
-                        }
+                        row = readSingleRow(query, cursor);
                     } catch (Throwable e) {
                         // Rethrowing inside try-finally hands the pending error to closeSuppressed
                         // with the cursor before it propagates.
@@ -89,14 +100,7 @@
                     CursorWrapper cursor2 = query2.createCursor();
                     QueryRow row2;
                     try {
-                        if (cursor2.moveToNext()) {
-                            row2 = GuaranteedCache.fromCursor(cursor2);
-                            if (cursor2.moveToNext()) {
-                                throw new IllegalStateException("ResultSet returned more than 1 row for " + query2.toString());
-                            }
-                        } else {
-                            row2 = null;
-                        }
+                        row2 = readSingleRow(query2, cursor2);
                     } catch (Throwable e2) {
                         try {
                             throw e2;
@@ -143,14 +147,7 @@
                     CursorWrapper cursor4 = query4.createCursor();
                     QueryRow row4;
                     try {
-                        if (cursor4.moveToNext()) {
-                            row4 = GuaranteedCache.fromCursor(cursor4);
-                            if (cursor4.moveToNext()) {
-                                throw new IllegalStateException("ResultSet returned more than 1 row for " + query4.toString());
-                            }
-                        } else {
-                            row4 = null;
-                        }
+                        row4 = readSingleRow(query4, cursor4);
                     } catch (Throwable e4) {
                         try {
                             throw e4;
@@ -288,6 +285,21 @@
         }
     }
 
+    // Reads the row for the single-row cases; no rows gives null. A second row is an error unless
+    // firstRowOnly is set, in which case the cursor is not moved past the first row. Closing the
+    // cursor is left to the calling case. Declares Throwable because invoke passes on whatever the
+    // read throws.
+    private QueryRow readSingleRow(ObservableQuery query, CursorWrapper cursor) throws Throwable {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        QueryRow row = GuaranteedCache.fromCursor(cursor);
+        if (!this.firstRowOnly && cursor.moveToNext()) {
+            throw new IllegalStateException("ResultSet returned more than 1 row for " + query.toString());
+        }
+        return row;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
